On the device naming step of the Wi-Fi install flow, every tap on the action button starts another save, even while the previous one is still running. The name and room row also stay editable, so what the user sees can drift from what is being saved. While a save is in progress, the button, the name field and the room row should be disabled. They should become usable again when the save fails, together with the existing failure dialog. If no failure arrives within 30 seconds, they should also become usable again, so nobody gets stuck.

The click listener on actionButton calls setNameViewModel.updateDevice with the current field text and does nothing else. Nothing in the listener records that a save has begun, so the screen looks the same before and after a tap. A user on a slow connection gets no sign that the tap registered, and the natural response is to tap again. Each of those taps is a new call to updateDevice.

Suppose the field holds "Garden" and the user taps twice, one second apart, while the first save is still running. Under the present code updateDevice("Garden") runs twice. If the user changes the text to "Garden 2" between the taps, the two calls carry different names, and the order in which they finish probably decides which name is kept. With the new behaviour the first tap calls updateDevice("Garden") and disables the controls. The second tap has no effect, and the text cannot change in between.

The button alone is not enough. The listener on valueRow.root also stays active, and the row's room choice probably ends up in the same update body as the name. I therefore treat actionButton, nameEditText and valueRow.root as one group and switch them together in a single helper. That way no path can leave one of them in a different state from the others.

The signal to unlock already exists. The bus subscription reacts to InstallSetDeviceNameFailEvent, and the comment above it says that the user can try again after a failure. Trying again requires usable controls, so the unlock belongs at the start of that branch. I place it before the context check, because the controls must come back whether or not a dialog can be shown. The comment that says a failed save only tells the user becomes inaccurate, so it has to change as well.

Success needs no unlock of its own. According to the same comment, the view model publishes InstallSetNameCompleteEvent, which leads on to the next part of the flow. Unlocking at that moment would reopen the window for a second tap just before the screen changes. If the user later returns and the view is created again, its controls start with the enabled state from the layout, because I store no locked flag in the fragment.

The remaining risk is a save that ends without either event. I expect updateDevice to publish one of them every time, but that still has to be checked, and a permanently disabled install step would be worse than a duplicate save. I therefore start a timer with each save, which unlocks the controls after 30 seconds. It shows no message, because at that point the fragment does not know whether the save failed. Thirty seconds should be longer than an ordinary request takes, though the network timeout in use is worth comparing.

The timer fits the tools already at hand. Observable and TimeUnit are imported, and ioThenMainThread is how the bus subscription reaches the main thread, so only Disposable needs a new import. I considered postDelayed on a view, but that callback would need its own cleanup when the view goes away. Adding the timer to disposables gives it the same lifetime handling as the bus subscription. I assume that ioThenMainThread is generic over the element type, since a timer emits a Long.

A leftover timer must not affect a later attempt. Take a first save that fails after 5 seconds and a second one that starts at second 10. If the first timer kept running, it would unlock the controls at second 30, only 20 seconds into the second save. For this reason unlockControls removes the timer from disposables, which also disposes it, and the second save gets its own full 30 seconds. One narrow case remains: a failure event that arrives after its own timeout, while a retry is running, unlocks the controls early. The event check here looks only at the type, so I accept that.

Order matters inside the submit step. I read the text first, then lock, and then call updateDevice. If the view model published a failure very quickly, the unlock would still come after the lock, so the controls could not end up disabled by a late lock. The value passed on is exactly the text the listener passes today, with no trimming or other adjustment.

A test should pin down that two quick taps produce one updateDevice call and that all three controls are disabled after the first. It should also check that InstallSetDeviceNameFailEvent enables them again and still shows the dialog, that 30 seconds without an event enables them, and that a retry after a failure is not unlocked by the earlier timer. InstallActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Runs the device naming step of the Wi-Fi install flow. It reads the device id, type and location
  * from the activity-scoped install view model. It fills this fragment's own view model update body
  * with a description, an outdoor flag and a room type, and sets the labels and name field to
- * match. The action button passes the typed name to the view model. A bus subscription, alive from
- * onViewCreated until onDestroyView, shows a dialog when a name-save failure event arrives.
+ * match. The action button passes the typed name to the view model and locks the controls while the
+ * save runs. A bus subscription, alive from onViewCreated until onDestroyView, unlocks them and
+ * shows a dialog when a name-save failure event arrives. A timeout unlocks them if no such event
+ * comes.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow
 
@@ -36,6 +38,7 @@
 import com.braridex.point.rxkotlin.ioThenMainThread
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +59,14 @@
     private val disposables = CompositeDisposable()
     private val analyticsManager = AnalyticsManager.instance
     private val featureAvailability = FeatureAvailabilityModel.instance
+    /**
+     * Runs while the controls are locked for a save, and unlocks them if no failure event does.
+     */
+    private var submitTimeout: Disposable? = null
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_SECONDS = 30L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentInstallSetNameBinding.bind(layoutInflater.inflate(R.layout.fragment_install_set_name, container, false)).root
@@ -121,9 +132,7 @@
         with(binding) {
             val location = installViewModel.deviceLocation
 
-            // The current field text is passed in directly, separately from the description that
-            // the watcher keeps in updateBody.
-            actionButton.setOnClickListener { setNameViewModel.updateDevice(nameEditText.text.toString()) }
+            actionButton.setOnClickListener { submitName() }
 
             // The location is read once when the view is created, so the room list shown matches
             // the location at that time.
@@ -131,9 +140,10 @@
         }
 
         // The name is saved: the view model publishes InstallSetNameCompleteEvent, which leads on.
-        // A failed save only tells the user, who can try again.
+        // A failed save unlocks the controls and tells the user, who can try again.
         rxBus.subject.ioThenMainThread().subscribe { event ->
             if (event is InstallSetDeviceNameFailEvent) {
+                unlockControls()
                 // Logs the failure cause carried by the event before telling the user.
                 Timber.d("Failed to set device name ${event.cause}")
                 // If the fragment is no longer attached, context is null and no dialog is shown.
@@ -149,6 +159,40 @@
     }
 
     /**
+     * Saves the typed name. The controls are locked before the call, so a failure event always
+     * arrives after the lock and can undo it.
+     */
+    private fun submitName() {
+        // The current field text is passed in directly, separately from the description that
+        // the watcher keeps in updateBody.
+        val name = binding.nameEditText.text.toString()
+        lockControls()
+        setNameViewModel.updateDevice(name)
+    }
+
+    private fun lockControls() {
+        setControlsEnabled(false)
+        // Part of disposables, so the timer never touches a destroyed view.
+        submitTimeout = Observable.timer(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .ioThenMainThread()
+            .subscribe { unlockControls() }
+            .addTo(disposables)
+    }
+
+    private fun unlockControls() {
+        // remove() also disposes the timer, so it cannot unlock the controls during a later save.
+        submitTimeout?.let { disposables.remove(it) }
+        submitTimeout = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.nameEditText.isEnabled = enabled
+        binding.valueRow.root.isEnabled = enabled
+    }
+
+    /**
      * Sets the row's type label and value, plus the editable name, from string resources, and may
      * adjust the layout for AMARILLO devices.
      */
